The scrap detail keeps its name and thumbnails in three forms (base, simp, orig), but callers can only fetch each form through its own getter. Every screen that shows the theme has to branch on the form itself. Callers should be able to ask for a form by key and get the matching name and thumbnail list.

Today the class has one getter per form. The thumbnails come from getThumbList, getThumbList_simp and getThumbList_orig, and the names from getName, getName_simp and getName_orig. Nothing maps a form to its field. The offline scrap detail activity probably holds the current form somewhere. It already assigns sdtList from either getThumbList_simp or getThumbList_orig, and sets the title from either getName_simp or getName_orig, so it must branch twice for one choice. A form-aware getter for each group removes that duplication. It also keeps the title and the thumbnails from drifting onto different forms.

The obvious alternative is a field on the object that records the current form, with the plain getters made to follow it. That would change what getThumbList() and getName() return for existing callers, and it would mix a display setting into a data holder. Instead I add overloads that take the form as a String: getThumbList(String) and getName(String). The no-argument getters stay exactly as they are. The keys are "simp" and "orig", matching the field suffixes already used here. Any other value, including null, falls back to the base form. That way a caller with no particular form gets what it gets today.

Edge cases: the match is exact and case-sensitive, so "SIMP" or "_simp" fall through to the base form. The overloads return the same list reference the matching getter would, so the sharing described in the existing comments still holds. A name form that was never set still comes back as null. The thumbnail lists are still independent, so the size warning on them remains true and needs no change. Each new method gets a short comment stating the key mapping and the fallback.

Examples: for an object filled by getTHEME_SCRAP_DETAIL, getThumbList("simp") returns the very object getThumbList_simp() returns, and getName("orig") returns the same value as getName_orig(). getName(null) and getThumbList("xx") return name and thumbList. A test should check the identity of each returned list and the fallback for null and for an unknown key.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Returns the thumbnail list for a form key: "simp" gives thumbList_simp, "orig" gives
+	 * thumbList_orig, and any other key (including null) gives the base thumbList.
+	 */
+	public ArrayList<ScrapDetailThumbDemo> getThumbList(String form) {
+		if ("simp".equals(form)) {
+			return thumbList_simp;
+		} else if ("orig".equals(form)) {
+			return thumbList_orig;
+		}
+		return thumbList;
+	}
+
+	/**
 	 * Like the thumbnail setters, this keeps the caller's list rather than a copy.
 	 * getScrapPlaceList returns that same list, so edits through either side are shared.
 	 */
@@ -94,6 +107,18 @@
 	public String getName_orig() {
 		return name_orig;
 	}
+
+	/**
+	 * Returns the name for a form key, using the same keys and fallback as getThumbList(String).
+	 */
+	public String getName(String form) {
+		if ("simp".equals(form)) {
+			return name_simp;
+		} else if ("orig".equals(form)) {
+			return name_orig;
+		}
+		return name;
+	}
 	
 	public void setDate(String value) {
 		date = value;
